Pull-down and pull-up on the group member list each repeat the same offline handling: check the network, show the "no connection" toast, end the refresh animation, stop. Pull-up then repeats the toast-and-end pattern a third time when every page is loaded. Any change to how a pull ends early, such as a different message or an extra step, has to be made in three places, and they can drift apart. The early exits should be written once and shared by both pull directions. Toasts, their order and when requests are sent must stay exactly as they are.

The two pull callbacks share a prologue. Each asks NetWorkUtil.getNetStatus(this) whether the type is NetworkType.NONE. If it is, each shows the rs_no_connect string through ToastUtil.show(getResources().getString(...)), calls recycler_view.onRefreshComplete() and returns. onPullUpToRefresh then has a second exit with the same shape: when pageCount >= pageTotal it shows main_load_allmember, calls onRefreshComplete() and returns. That makes three copies of "show a message and end the pull" and two copies of the offline test. Only the down handler carries the comment explaining why the pull has to be ended at once.

The danger is divergence, not current behaviour. If someone later decides an early exit should also dismiss the loading dialog, or should word the toast differently, they must find all three sites. Missing one leaves a pull stuck in its refreshing state or a message that disagrees with its sibling. The comment that explains the onRefreshComplete call sits on one copy only, so the up handler gives no reason for the same call.

I plan two small private helpers. The first takes a string resource id, shows it through ToastUtil.show(getResources().getString(messageRes)) and then calls recycler_view.onRefreshComplete(). This is the exact pair of statements every early exit uses today, in the same order. The second runs the NONE check. When the device is offline it calls the first helper with R.string.rs_no_connect and returns true. Otherwise it returns false. Each pull handler then opens with "if the helper reports offline, return." The pull-up handler keeps its page check and uses the message helper with R.string.main_load_allmember. The explanatory comment moves onto the offline helper, where it now covers both directions.

I considered folding everything into one method that takes a page number and runs both checks. But the page check belongs only to pull-up, and it must run after the network check. Offline with every page loaded, the user sees the no-connection toast today, not the all-members one. A shared method would need a flag to skip the page check for pull-down, which is more awkward than the duplication it replaces. Keeping the two handlers and their order intact, with only the repeated statements lifted out, keeps the control flow as readable as it is now.

I also looked at the success and failure callbacks inside loadMember, which both call dismissDialog() and recycler_view.onRefreshComplete(). I leave them alone. In success the dismiss happens before parsing and the refresh completion after the try/catch. Merging them into one call would move the dismiss or change what happens when a runtime exception escapes the parse. That is a behaviour question, not a refactor.

Walking through two cases. Offline, pulling up: today the first if matches, rs_no_connect is toasted, the refresh ends and the method returns before pageCount is read. With the helper, endRefreshIfOffline sees NONE, toasts rs_no_connect, ends the refresh and returns true, and the handler returns. Same toast, same single onRefreshComplete, no request. Online with pageTotal 3 and pageCount 3: today the network test fails, 3 >= 3 holds, main_load_allmember is toasted and the refresh ends. With the change the helper returns false, the same comparison holds, and the message helper produces the identical toast and completion. With pageCount 2 the comparison is false in both versions and loadMember(mGroupId, 3) is sent.

Edge cases are few because the helpers hold no state. The message helper always does both steps, and none of the existing sites ever shows a toast without ending the refresh, so nothing needs an option to skip completion. The offline helper is called only from the two handlers, on the UI thread where the pull library delivers them, just as the inline code ran there. I make both helpers private so nothing outside the activity comes to depend on them. The public methods other code might touch are getInstance, onCreate, dismissDialog, initDialog and the two listener overrides, and their signatures stay as they are.

Nothing else in the class has to change. The imports of NetWorkUtil and ToastUtil are still used, now from the helpers. The comment on pageTotal, which says pulling up stops once pageCount reaches it, stays true. The worked example comment above the page check still describes the new lines, because the comparison and the resulting toast are unchanged.

For tests I would want to pin three outcomes with a stubbed network status. Offline pull-down and offline pull-up should each toast rs_no_connect, call onRefreshComplete once and never call httpProxy.findMembers. Online pull-up with pageCount equal to pageTotal should toast main_load_allmember and make no request. A fourth check, offline with all pages loaded, should show the no-connection message and not the all-members one, which protects the ordering the shared helper must keep.

@@ -169,6 +169,28 @@
 
     }
 
+    /**
+     * Shows the given message and ends the current pull so the list leaves its refreshing state.
+     */
+    private void endRefreshWithMessage(int messageRes) {
+
+        ToastUtil.show(getResources().getString(messageRes));
+        recycler_view.onRefreshComplete();
+    }
+
+    /**
+     * Without a network connection the pull is ended at once, after telling the user, so the list
+     * does not stay in its refreshing state. Returns true when that happened.
+     */
+    private boolean endRefreshIfOffline() {
+
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            endRefreshWithMessage(R.string.rs_no_connect);
+            return true;
+        }
+        return false;
+    }
+
     public void initDialog(String loadInfo) {
 
         ldialog = new LadingDialog(this, R.style.progress_dialog, loadInfo);
@@ -198,11 +220,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Without a network connection the pull is ended at once so the list does not stay in its
-        // refreshing state.
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
-            recycler_view.onRefreshComplete();
+        if (endRefreshIfOffline()) {
             return;
         }
         loadMember(mGroupId, 1);
@@ -210,16 +228,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
-            recycler_view.onRefreshComplete();
+        if (endRefreshIfOffline()) {
             return;
         }
         // For example, with pageTotal 3 and pageCount 3 no request is sent and the all-members
         // toast is shown.
         if (pageCount >= pageTotal) {
-            ToastUtil.show(getResources().getString(R.string.main_load_allmember));
-            recycler_view.onRefreshComplete();
+            endRefreshWithMessage(R.string.main_load_allmember);
             return;
         }
         loadMember(mGroupId, pageCount + 1);
